The order in which a file's base fields go into a Parcel is spelled out only in writeToParcel. Every reader has to repeat that order by hand, including the readers for the audio and video subclasses, which write their own fields after the base ones. The one-byte encoding of the selected flag is also repeated on each side. I want the class itself to be able to read its own base fields back, in the order it writes them, and to let subclasses build on that. The layout would then live in one place, and a reordering could not break one reader silently.

Today writeToParcel writes eight values in a fixed sequence: id, name, path, size, bucket id, bucket name, date, and finally selected as a single byte. The comment inside the method warns that any change to this order has to be matched wherever the Parcel is read. The class itself offers nothing that reads the fields back. BaseFileCreator does the reading by hand, calling the assignX helpers one by one with readLong, readString and readByte() != 0 in that same order. AudioFile and VideoFile call super.writeToParcel and then append their own fields, so whatever reads them has to get past the base fields first. It probably does that by repeating the same eight reads. The layout therefore exists once in writing and at least once more in reading, and the only link between the copies is a comment.

The fix is to let BaseFile own the reading side of its layout. I want a public static readFromParcel(BaseFile file, Parcel source) next to writeToParcel. It reads the eight values from the Parcel's current position and stores them through the existing assignX helpers. I make it static and pass in the target because that matches the assignX style, and because BaseFileCreator and any subclass creator can call it on an instance they have already made. Going through the assign helpers instead of the setters keeps the property that the helper comment promises: a subclass that overrides setSelected or setPath does not get a callback halfway through unparcelling.

For subclasses I also add a protected BaseFile(Parcel source) constructor that calls readFromParcel on this. A subclass can then write super(source) and read its own fields after that call, which mirrors how its writeToParcel calls super.writeToParcel first. Declaring any constructor removes the implicit no-argument one, so I add an explicit public BaseFile(). BaseFileCreator does new BaseFile(), and FileFilter probably creates instances the same way before filling them through setters, so that constructor has to stay public and empty.

The selected flag is the other duplicated detail. Writing (byte) (selected ? 1 : 0) on one side and readByte() != 0 on the other is an encoding convention, and a subclass with its own boolean would have to repeat it again. I pull the two halves into protected static writeFlag and readFlag helpers. writeToParcel uses the first and readFromParcel the second. The explanation about Parcel.writeBoolean only existing from API 29 moves onto writeFlag, where the choice is actually made. The bytes on the wire do not change: true is still written as 1 and false as 0.

I considered a different route: making the setters and the assign helpers share one code path, since they write the same fields. That would remove a few lines but gain nothing, because the two exist for different reasons. The setters are the overridable public API, and the helpers deliberately bypass overrides. The real duplication that can go wrong is the Parcel order, so that is what I consolidate. I leave BaseFileCreator alone in this step. It keeps working exactly as it does, and switching it to readFromParcel is an easy follow-up once this exists.

Nothing in the format changes. Take a file with id 7, name "a.mp3", path "/sdcard/Music/a.mp3", size 1024, bucket id "/sdcard/Music", bucket name "Music", date 1600000000 and selected true. Today it is written as the long 7, two strings, the long 1024, two more strings, the long 1600000000 and the byte 1. With the new code writeToParcel produces the identical sequence, and writeFlag emits the same byte 1. Reading it back with readFromParcel from position zero gives the same eight values and leaves the Parcel positioned just after the flag byte, where a subclass's first field begins. The same Parcel read by the untouched BaseFileCreator still yields the same object as before.

One edge case is a byte other than 0 or 1. readFlag treats any non-zero byte as true, the same as the existing readByte() != 0 in the creator, so a 2 still reads as selected. Null name, path or bucket strings keep round-tripping as null, because writeString and readString handle null themselves and I do not touch those calls. The assign helpers accept any values, so a partially filled file also reads back exactly as it was written.

Some comments become stale and need updating. The header comment says a reader must take the fields in exactly that sequence. That is still true, but it should now point to readFromParcel as the place that already does so. The class Javadoc should say the same order is used by writeToParcel and readFromParcel, and still note that BaseFileCreator follows it. The comment inside writeToParcel should name readFromParcel as the place that must change with it, plus any reader that still reads by hand.

A test should write a fully populated BaseFile into a Parcel, reset the data position to zero, call readFromParcel on a fresh instance and compare all eight fields, with selected both true and false. A second case should check that after readFromParcel the Parcel's data position equals the position right after writeToParcel. That pins down that readFromParcel consumes exactly the base fields, which is the contract subclasses rely on. A third case should confirm that the new readFromParcel and BaseFileCreator produce the same field values from the same Parcel.

Public names stay the same, including CREATOR, every getter and setter, and every assignX helper. The only visible additions are the two constructors, readFromParcel and the two protected flag helpers.

@@ -2,7 +2,8 @@
  * Carries one device file between screens as a Parcelable. Each field has a getter, a setter and a
  * static assignX helper that sets the same field on a given instance. FileFilter fills the fields
  * through the setters. writeToParcel writes the fields in a fixed order, and subclasses add their
- * own fields after them, so a reader must take them in exactly that sequence.
+ * own fields after them, so a reader must take them in exactly that sequence. readFromParcel reads
+ * the base fields back in that sequence, so readers can use it instead of repeating the order.
  */
 package com.lanlevio.audio.converter.audiopicker.filter.entity;
 
@@ -12,8 +13,8 @@
 import unnamed.BaseFileCreator;
 
 /**
- * A file on the device. It is written to a Parcel in the order BaseFileCreator reads it: id,
- * name, path, size, bucket id, bucket name, date, then selected as one byte.
+ * A file on the device. writeToParcel and readFromParcel use one order, which BaseFileCreator also
+ * follows: id, name, path, size, bucket id, bucket name, date, then selected as one byte.
  */
 public class BaseFile implements Parcelable {
     public static final Parcelable.Creator<BaseFile> CREATOR = new BaseFileCreator();
@@ -41,6 +42,21 @@
     private boolean selected;
 
     /**
+     * Creates an empty file whose fields are filled afterwards through the setters or the assignX
+     * helpers.
+     */
+    public BaseFile() {
+    }
+
+    /**
+     * Creates a file from the base fields at the Parcel's current position. A subclass that passes
+     * its Parcel here then reads its own fields, in the order its writeToParcel writes them.
+     */
+    protected BaseFile(Parcel source) {
+        readFromParcel(this, source);
+    }
+
+    /**
      * The assignX helpers write the field directly and skip any setter that a subclass overrides.
      */
     public static void assignId(BaseFile file, long id) {
@@ -137,6 +153,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads the base fields from the Parcel's current position into the given file, in the order
+     * writeToParcel writes them, and leaves the Parcel just after them. The fields are assigned
+     * directly, so setters that a subclass overrides are not called.
+     */
+    public static void readFromParcel(BaseFile file, Parcel source) {
+        assignId(file, source.readLong());
+        assignName(file, source.readString());
+        assignPath(file, source.readString());
+        assignSize(file, source.readLong());
+        assignBucketId(file, source.readString());
+        assignBucketName(file, source.readString());
+        assignDate(file, source.readLong());
+        assignSelected(file, readFlag(source));
     }
 
     @Override
@@ -147,8 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order, or any new field, has to be matched wherever the Parcel is
-        // read.
+        // Any change to this order, or any new field, has to be matched in readFromParcel and in
+        // any reader that still reads the Parcel by hand.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(path);
@@ -156,8 +188,21 @@
         dest.writeString(bucketId);
         dest.writeString(bucketName);
         dest.writeLong(date);
-        // Written as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean only
-        // exists from API 29.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean only
+     * exists from API 29.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    protected static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
